The loaded and expanded branches of the playlist manager receiver each carry their own copy of the lookup that finds the service's playing track in the incoming playlist: first by item, then by file name. Any change to how that track is matched has to be made twice, and the copies can drift apart. Both branches should share one lookup, with no change in behaviour.

When PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives and the service holds a different copy of the same playlist, the receiver carries the playing position over. It starts from the service playlist's getCurrentIndex(). If that index is -1, or no longer names the item the service is playing (AudioItem.areSame fails), it falls back to a search. That search takes audio.audioService.getCurrentItem(). If there is no item, the result is -1. Otherwise it tries newPlaylist.indexOf(audioItem) and, if that gives -1, newPlaylist.indexOfFile(audioItem.getFileName()). The two branches hold this fallback word for word. The only surrounding differences are that the loaded branch has an explanatory example comment above the condition and a comment about an index past the end above the isValidIndex guard.

The fallback depends only on the incoming playlist and the service's current item, so I move it into a private method on the receiver that takes the playlist and returns the index, or -1. Each branch keeps its own condition and its isValidIndex guard, and assigns audioServiceTrackIndex from the method. I could go further and extract the whole index resolution, including the getCurrentIndex/areSame check, or even the whole playlist replacement that both branches share. But those blocks differ in their comments and in what follows, such as savePlaylist and the seek bar, which only the loaded branch touches. A larger extraction would mean many more changes for one step. The fallback search is the piece that is purely mechanical and identical, and it is where matching rules are most likely to be tuned, so it comes first. The method sits next to the constructor, because the class has no other helpers.

The method reads audio.audioService without checking it. Both call sites sit inside the audio.audioService != null guard, as the surrounding code already relies on, so that matches today's assumptions. getCurrentItem() is still called exactly once per fallback, as before, so a service whose current item changes between calls behaves the same. A null item still yields -1, and so does an item matched neither by item nor by file name. The isValidIndex guard after the call is unchanged, so -1 still leaves the new playlist's current index alone. The file-name comment moves into the method with the code it describes. The "Otherwise look up…" comment stays at each call site, where it still reads true.

Take a service whose playlist index is 3 but whose playing item now sits at 5 in the expanded playlist. Before, the inline search returns 5 and setCurrentIndex(5) runs. After, indexOfCurrentItem(newPlaylist) returns 5 and the same call follows. Now take an item that indexOf misses but whose file name matches position 2. Both versions reach indexOfFile and return 2. If the service has no current item, both return -1 and the index is left as it came.

A test should drive both broadcasts with a service that has the same playlist and a stale index. It should check that the new playlist's current index is the item match, the file-name match, or unchanged, in the respective cases, and that the loaded and expanded paths agree.

@@ -26,6 +26,23 @@
 
 	public PlaylistManagerReceiver(Audio25110 audio) {
 		this.audio = audio;
+	}
+
+	/**
+	 * Finds the item the audio service is playing in the given playlist, first by item and then
+	 * by file name. Returns -1 when nothing is playing or the item is not found.
+	 */
+	private int indexOfCurrentItem(Playlist playlist) {
+		AudioItem audioItem = audio.audioService.getCurrentItem();
+		if (audioItem == null) {
+			return -1;
+		}
+		int index = playlist.indexOf(audioItem);
+		if (index == -1) {
+			// Try again using just the file name for comparison.
+			index = playlist.indexOfFile(audioItem.getFileName());
+		}
+		return index;
 	}
 	
 	@Override
@@ -76,16 +93,7 @@
 									|| !AudioItem.areSame(audioPlaylist.getItem(audioServiceTrackIndex), audio.audioService.getCurrentItem())) {
 
 									// Otherwise look up the playing item in the new playlist.
-									AudioItem audioItem = audio.audioService.getCurrentItem();
-									if (audioItem != null) {
-										audioServiceTrackIndex = newPlaylist.indexOf(audioItem);
-										if (audioServiceTrackIndex == -1) {
-											// Try again using just the file name for comparison.
-											audioServiceTrackIndex = newPlaylist.indexOfFile(audioItem.getFileName());
-										}
-									} else {
-										audioServiceTrackIndex = -1;
-									}
+									audioServiceTrackIndex = indexOfCurrentItem(newPlaylist);
 								}
 
 								// Also guards against an index past the end: a service index of 7
@@ -178,16 +186,7 @@
 									|| !AudioItem.areSame(audioPlaylist.getItem(audioServiceTrackIndex), audio.audioService.getCurrentItem())) {
 
 									// Otherwise look up the playing item in the new playlist.
-									AudioItem audioItem = audio.audioService.getCurrentItem();
-									if (audioItem != null) {
-										audioServiceTrackIndex = newPlaylist.indexOf(audioItem);
-										if (audioServiceTrackIndex == -1) {
-											// Try again using just the file name for comparison.
-											audioServiceTrackIndex = newPlaylist.indexOfFile(audioItem.getFileName());
-										}
-									} else {
-										audioServiceTrackIndex = -1;
-									}
+									audioServiceTrackIndex = indexOfCurrentItem(newPlaylist);
 								}
 
 								if (newPlaylist.isValidIndex(audioServiceTrackIndex)) {
